The fluent methods on ActivationLinkRefByValueStructure accept any string for the link ends, the point and link type references, the class name and the version. An empty or whitespace-only value is stored silently, and the resulting reference only fails much later, far from the call that built it. These methods should refuse empty or blank values at once, with a message that names the property and shows the rejected value. Null should still be accepted to leave a value unset. A rejected call should leave the object unchanged. Reading XML documents must work exactly as it does today.

Every `with...` method in this class passes its argument straight to the inherited setter and returns `this`. The comment above `withFromPointRef` says plainly that nothing checks the content of the end points. So `withFromPointRef("")` or `withToPointRef("   ")` produces a by-value reference whose ends point at nothing. The same holds for `withNameOfPointRefClass`, `withTypeOfLinkRef`, `withNameOfClass` and `withVersion`. None of them can hold a useful empty value in a reference meant to carry the essential facts about an ActivationLink. The error then appears later, when the document is written or consumed, and by then nobody can tell which builder call went wrong.

The cause is simply that the chaining methods were written as pure pass-throughs. The fix belongs in them, because they are the hand-written surface of this class. The inherited setters are probably shared with every other link reference type, so I leave them alone. Changing them would alter behaviour for siblings and for code that calls `setFromPointRef` directly, and the task does not ask for that.

I add one private static helper, `requireNonBlank(value, attribute)`. It returns the value unchanged when the value is null or contains a non-whitespace character. Otherwise it throws `IllegalArgumentException`. The message names the class and the property, shows the rejected value in quotes, and says that null leaves the value unset. Each affected `with...` method wraps its argument in this helper before calling the setter. The check runs before the setter, so a rejected call leaves the instance exactly as it was.

I chose `IllegalArgumentException` over a checked exception or a silent fallback. A checked exception would break every existing call chain. Quietly turning blanks into null would hide the caller's mistake, which is the same problem in another form. Trimming the value before storing it would change what correct callers store today. So the helper returns the argument untouched and only decides whether to reject it.

Null stays accepted on purpose. Today `withVersion(null)` or `withFromPointRef(null)` clears or leaves unset an optional value. Callers that rely on that must keep working. Only empty and whitespace-only strings become errors, and no correct caller passes those.

`withCreated` and `withChanged` take `XmlDateTime` values. There is no string content to check there, so they stay as they are. I also do not reject a link whose from and to ends are equal. A loop link may be legitimate, and judging that is not the job of a reference-by-value builder.

The comment above `withFromPointRef` becomes false once the checks exist, so I reword it. The end points are still plain strings and their format is still not validated, but empty and blank values are now refused. The comment should also say that the plain setters bypass the check. The class is annotated with `XmlAccessType.FIELD`, so JAXB unmarshalling probably writes the fields directly and never goes through these methods. Parsing existing documents therefore behaves as before. Elsewhere in the program the class is only referenced through its class literal, which this change does not touch.

Here are two examples. Today `new ActivationLinkRefByValueStructure().withFromPointRef("  ")` stores the two-space string and returns the instance. With the new lines it throws `IllegalArgumentException` with the text `ActivationLinkRefByValueStructure.fromPointRef must not be empty or blank (was "  "); use null to leave it unset`, and `getFromPointRef()` still returns whatever it held before. A normal call such as `withToPointRef("SSP:42").withVersion("1")` sets both values and returns the same instance, exactly as today. `withVersion("")` is now rejected with the property named `version`.

A test should cover several cases. An empty string and a whitespace-only string must be rejected for each of the six checked methods, with the property name in the message. Null must still be accepted and must clear a previously set value. After a rejected call the earlier value must still be present. A valid chain must return the identical instance. One more case is worth covering: calling `setFromPointRef("")` directly still stores the empty string, which keeps the setters' contract unchanged.

@@ -34,31 +34,32 @@
      * for chaining.
      */
     public ActivationLinkRefByValueStructure withNameOfClass(String value) {
-        setNameOfClass(value);
+        setNameOfClass(requireNonBlank(value, "nameOfClass"));
         return this;
     }
 
     /**
      * Unlike ActivationLink, the end points here are plain strings rather than point reference
-     * structures. Nothing here checks their content.
+     * structures. Their format is not checked, but empty or blank values are rejected with an
+     * IllegalArgumentException; null leaves the value unset. The plain setters do not check.
      */
     public ActivationLinkRefByValueStructure withFromPointRef(String value) {
-        setFromPointRef(value);
+        setFromPointRef(requireNonBlank(value, "fromPointRef"));
         return this;
     }
 
     public ActivationLinkRefByValueStructure withToPointRef(String value) {
-        setToPointRef(value);
+        setToPointRef(requireNonBlank(value, "toPointRef"));
         return this;
     }
 
     public ActivationLinkRefByValueStructure withNameOfPointRefClass(String value) {
-        setNameOfPointRefClass(value);
+        setNameOfPointRefClass(requireNonBlank(value, "nameOfPointRefClass"));
         return this;
     }
 
     public ActivationLinkRefByValueStructure withTypeOfLinkRef(String value) {
-        setTypeOfLinkRef(value);
+        setTypeOfLinkRef(requireNonBlank(value, "typeOfLinkRef"));
         return this;
     }
 
@@ -76,8 +77,20 @@
     }
 
     public ActivationLinkRefByValueStructure withVersion(String value) {
-        setVersion(value);
+        setVersion(requireNonBlank(value, "version"));
         return this;
     }
 
+    /**
+     * Rejects an empty or whitespace-only value before it is stored, so a faulty reference fails
+     * at the call that builds it. Null is passed through unchanged to leave the value unset.
+     */
+    private static String requireNonBlank(String value, String attribute) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ActivationLinkRefByValueStructure." + attribute
+                + " must not be empty or blank (was \"" + value + "\"); use null to leave it unset");
+        }
+        return value;
+    }
+
 }
